Registration of the flavortext enchantment components and entity-effect codecs is too forgiving. If a name is queued twice, the second entry silently replaces the first. The first field then holds a type that never gets registered. A malformed name is only caught during bootstrap, after part of the registry is already filled, and calling bootstrap a second time tries to register everything again.

Names should be checked when they are queued, so a bad or repeated name stops class initialization with a clear message. Repeated bootstrap calls should be harmless. Tests and data generation should be able to read the registered ids, through `componentIds()` and `entityEffectIds()`, without copying the names by hand.

Right now every component field calls value, flag or register during class initialization. register builds a new class_9331 and puts it into PENDING_COMPONENTS under its name. The six codecs reach PENDING_ENTITY_EFFECTS the same way through entityEffect. bootstrap then walks both maps and calls class_2378.method_10230 with id(name) for each entry. The comment in register already admits the weak spot: each call makes a new type object, so with a repeated name the map keeps the last one while each field keeps its own.

That weak spot is a silent failure. Suppose a future component is added as value("saturation") by mistake. Both SATURATION and the new field hold distinct class_9331 objects, but only the second survives in the map and gets registered. SATURATION would still compile and would still be handed to FoodEnchants.value from SeasoningApplier. Its type simply never reaches class_7923.field_51832, so it is probably useless to any enchantment definition and likely breaks encoding wherever it appears. Nothing points at the cause. entityEffect has the same problem, because Map.put overwrites without complaint.

The second problem is timing. Names only become ids inside bootstrap, through class_2960.method_60655. A name like "Keep_On_Death" would pass class initialization untouched. During bootstrap the components before it would register, and then method_60655 would probably reject the uppercase path. The registry would be left half filled, and the error would come from deep inside the loop rather than from the field that caused it.

The third problem is that bootstrap has no memory. A second call walks both maps again and asks the registries to accept the same ids a second time. The registry probably refuses that. In any case it is not something a caller should have to avoid by convention.

My plan is to route every queued entry, component or codec, through one small generic helper. It takes the pending map, a label for the message, the name and the entry. It validates the name and refuses a name already in that map with an IllegalStateException that names the kind and the name. register calls it with the label "component" and entityEffect calls it with "entity effect". Because both kinds pass through the same helper, the two maps get the same rules.

I refuse duplicates instead of using putIfAbsent, because keeping the first entry just moves the bug to the later field. I check when the entry is queued rather than in bootstrap, because by bootstrap time the map has already lost the overwritten entry and there is nothing left to detect. An exception thrown from a static field initializer turns into an ExceptionInInitializerError. That error carries my message as its cause and fires on first touch of the class, which is the earliest possible point.

Uniqueness is checked per map, not across both maps. The comment in the static block already says a component and an entity effect may share a name, because they go to different class_7923 fields. I keep that rule and reword the comment so it says the names are checked for uniqueness only within PENDING_ENTITY_EFFECTS. The value and flag Javadoc gets a short sentence saying each name may be queued only once.

Name validation is a plain character loop. It allows lowercase letters, digits, '_', '-', '.' and '/'. I chose that loop over calling id(name) eagerly, because it needs nothing beyond the standard library and yields a message with the exact offending character. It runs before the duplicate check, so a malformed name is reported as malformed. All twenty-one component names and six codec names in the file use only lowercase letters and underscores, so none of them trips the check. Field order, map order and registration order stay the same.

Making bootstrap idempotent needs only one private static boolean. bootstrap returns at once when the flag is set, and sets it after both forEach loops finish. If a registration call throws partway through, the flag stays false. A retry then fails loudly in the registry rather than pretending success, which seems right. I do not add synchronization, because bootstrap is called during mod initialization on one thread, like the rest of this file. The bootstrap comment about order changes from "first inserted" to "queued", since each name is now queued exactly once.

For the id listings I add two public methods that map the keys of each pending map through id and return an unmodifiable ArrayList. They read the pending maps directly rather than a list filled by bootstrap. That way they return the same ids whether or not bootstrap has run, and calling them forces class initialization, so the maps are always full. They need java.util.ArrayList and java.util.Collections imports. A private helper taking Map<String, ?> serves both maps.

Two examples. With the current file, componentIds() returns twenty-one ids in field order, from flavortext:nutrition through flavortext:variety_cap, the nine flags, and finally flavortext:on_eat. entityEffectIds() returns six ids, from flavortext:feed to flavortext:lure_mobs. Class initialization behaves exactly as before, and so does the first bootstrap call.

With a hypothetical second value("saturation"), today the class loads and the original SATURATION type goes unregistered. With the new lines, the class fails to initialize with "Duplicate flavortext component name: saturation". With flag("Keep_On_Death"), today bootstrap throws after registering the earlier components. With the new lines, class initialization fails with "Invalid character 'K' in flavortext component name: Keep_On_Death", and nothing is registered.

Callers in the event and seasoning packages only read the public fields. None of those fields change type, name or value, so they all compile and behave as before. The header comment needs updating to describe the name checks, the once-only bootstrap and the two id listings. The register comment about repeated names becomes false and has to be rewritten.

A test should check that componentIds() has twenty-one distinct entries, with nutrition first and on_eat last. It should check that entityEffectIds() has six entries in static-block order, and that every id uses the "flavortext" namespace. It should also check that calling bootstrap twice in a test registry environment does not throw. The duplicate and character checks are private, so they are best pinned down by a focused test that reaches queue through reflection. Failing that, the error messages can be reviewed once by hand.

@@ -2,9 +2,12 @@
  * Defines twenty-one class_9331 components and six named entity-effect MapCodecs, queuing them in
  * two insertion-ordered maps while the class initializes. The value components share one list
  * codec, the flags share class_3902.field_51563, and ON_EAT uses the entity-effect list codec. The
- * static block queues the codecs after every field exists. bootstrap registers components into
+ * static block queues the codecs after every field exists. Each name is checked as it is queued:
+ * it may use only lowercase letters, digits, '_', '-', '.' and '/', and may appear once per map,
+ * so a bad or repeated name stops class initialization. bootstrap registers components into
  * class_7923.field_51832 and then the codecs into class_7923.field_51834, all under "flavortext"
- * ids.
+ * ids, and does nothing when called again. componentIds and entityEffectIds list those ids in
+ * registration order.
  */
 package com.galtato.flavortext.reg;
 
@@ -17,6 +20,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,16 @@
             new LinkedHashMap<>();
 
     /**
-     * Only queues the codec; nothing reaches class_7923.field_51834 until bootstrap runs.
+     * Set at the end of bootstrap, so a later call leaves both registries untouched.
+     */
+    private static boolean bootstrapped;
+
+    /**
+     * Only queues the codec; nothing reaches class_7923.field_51834 until bootstrap runs. A bad or
+     * repeated name fails here, while the class initializes, rather than during bootstrap.
      */
     private static void entityEffect(String name, MapCodec<? extends class_9721> codec) {
-        PENDING_ENTITY_EFFECTS.put(name, codec);
+        queue(PENDING_ENTITY_EFFECTS, "entity effect", name, codec);
     }
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Every value component has the same type and codec; only the queued name sets them apart. For
      * example, value("saturation") queues a type built with VALUE_LIST under "saturation", and
-     * bootstrap registers it at id("saturation").
+     * bootstrap registers it at id("saturation"). A second value("saturation") would stop class
+     * initialization, since each name may be queued only once.
      */
     public static final class_9331<List<class_9698<class_9723>>> SATURATION
             = value("saturation");
@@ -99,7 +111,7 @@
     public static final class_9331<class_3902> ALWAYS_EDIBLE       = flag("always_edible");
     /**
      * All flags share class_3902.field_51563 through flag, so, like the value components, they
-     * differ only by name.
+     * differ only by name, and that name must be unique among all components.
      */
     public static final class_9331<class_3902> EAT_WHILE_MOVING    = flag("eat_while_moving");
     public static final class_9331<class_3902> KEEP_ON_DEATH       = flag("keep_on_death");
@@ -115,8 +127,9 @@
             register("on_eat", ENTITY_LIST);
 
     static {
-        // These names only need to be unique within PENDING_ENTITY_EFFECTS. A component with the
-        // same name sits in the other map and is registered to a different class_7923 field.
+        // These names are checked for uniqueness only within PENDING_ENTITY_EFFECTS. A component
+        // with the same name sits in the other map and is registered to a different class_7923
+        // field, so one name may serve both.
         entityEffect("feed", FeedEffect.CODEC);
         entityEffect("feed_nearby", FeedNearbyEffect.CODEC);
         entityEffect("clear_effects", ClearEffectsEffect.CODEC);
@@ -136,23 +149,81 @@
     }
 
     private static <T> class_9331<T> register(String name, Codec<T> codec) {
-        // Only a codec is attached before building. Each call makes a new type object, so with a
-        // repeated name the map keeps the last one while each field keeps its own.
+        // Only a codec is attached before building. Each call makes a new type object, and queue
+        // refuses a name that is already taken, so every field's type is the one bootstrap
+        // registers.
         class_9331<T> type = class_9331.<T>method_57873().method_57881(codec).method_57880();
-        PENDING_COMPONENTS.put(name, type);
+        queue(PENDING_COMPONENTS, "component", name, type);
         return type;
+    }
+
+    /**
+     * Puts one entry into a pending map after checking its name; kind only labels the message.
+     * Duplicates are refused rather than replaced, because replacing would leave the earlier
+     * caller holding an entry that bootstrap never registers.
+     */
+    private static <V> void queue(Map<String, V> pending, String kind, String name, V entry) {
+        checkName(kind, name);
+        if (pending.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Duplicate flavortext " + kind + " name: " + name);
+        }
+        pending.put(name, entry);
+    }
+
+    /**
+     * Accepts only the characters an id path may hold, so id(name) cannot fail later in
+     * bootstrap after part of a map is already registered.
+     */
+    private static void checkName(String kind, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c
+                        + "' in flavortext " + kind + " name: " + name);
+            }
+        }
     }
 
     private static class_2960 id(String name) {
         return class_2960.method_60655("flavortext", name);
     }
 
+    /**
+     * The component ids, in the order bootstrap registers them. Reading them does not need
+     * bootstrap to have run.
+     */
+    public static List<class_2960> componentIds() {
+        return ids(PENDING_COMPONENTS);
+    }
+
+    /**
+     * The entity-effect codec ids, in the order bootstrap registers them.
+     */
+    public static List<class_2960> entityEffectIds() {
+        return ids(PENDING_ENTITY_EFFECTS);
+    }
+
+    private static List<class_2960> ids(Map<String, ?> pending) {
+        List<class_2960> ids = new ArrayList<>(pending.size());
+        for (String name : pending.keySet()) {
+            ids.add(id(name));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static void bootstrap() {
+        if (bootstrapped) {
+            return;
+        }
         // Components are registered before entity-effect codecs. Within each map, entries follow
-        // the order in which their names were first inserted.
+        // the order in which their names were queued; each name is queued exactly once.
         PENDING_COMPONENTS.forEach((name, type) ->
                 class_2378.method_10230(class_7923.field_51832, id(name), type));
         PENDING_ENTITY_EFFECTS.forEach((name, codec) ->
                 class_2378.method_10230(class_7923.field_51834, id(name), codec));
+        bootstrapped = true;
     }
 }
